A snapshot of a GridLayoutState can only be turned back into a brand new state. Code that holds a live state and wants to go back to an earlier snapshot must either swap in a different object or copy eleven values by hand, across field names that do not line up. We want a snapshot to be able to put its values back onto an existing state, and to tell the caller which kinds of value (counts, offsets, flags, layout) really differed, so follow-up work can be limited to those. What toBuilder returns must stay the same.

The snapshot reads eleven values out of a GridLayoutState in its constructor, and the only way back is toBuilder, which creates a new GridLayoutState, assigns the eleven values and returns it. That suits someone who wants a separate mutable copy. It does not suit someone who already owns a state, shares it with other code and wants that same object to return to an earlier point, because toBuilder has no way to receive a target.

Such a caller has two poor choices today. It can replace its state with the result of toBuilder, which leaves every other holder of the old object looking at stale values. Or it can copy the public fields itself, and here the naming bites: the snapshot's isVisible holds the state's isEnabled, its isEnabled holds the state's isSelected, and its isSelected holds the state's isExpanded. Copying by matching names compiles without complaint, since all of these are booleans, and quietly puts the wrong values in place. The pairing belongs in this class and nowhere else.

Renaming the snapshot fields to match the source would remove the trap, but they are public, and AudioConfig already exposes a snapshot through its public sink field and accepts one in withSink. Other code may probably read the snapshot's fields by their present names, so I leave them alone and give the class a method that does the crossing itself. I call it restoreTo; it takes the state to write onto.

Writing the values back is half of what a caller needs. After a restore it has to decide what to refresh, and a moved offset is likely a much smaller matter than a different column count. Without help it would have to take a second snapshot before restoring and compare field by field, which brings the crossed names straight back. The method is comparing against the old values at the only moment they are still available, so it can report the outcome itself.

For the report I choose an int made of bit constants, with 0 for a state that already matches. A plain boolean would say that something moved but not what. One bit for each of the eleven values is possible, yet it makes a long public list that callers would mostly combine again. Four groups follow the nature of the values: CHANGED_COUNTS for columns, rows, pages and items, CHANGED_OFFSETS for the two offsets, CHANGED_FLAGS for the four booleans, and CHANGED_LAYOUT for the AudioAttributesHolder. Their descriptions use the state's field names, because that is the side the caller is refreshing.

Take a snapshot with layout 3, rowCount 5, pageCount 2, itemCount 30 and both offsets 0, and a live state that has since moved to columnCount 4 and offsetX 120 with everything else equal. Today toBuilder yields a different object with columnCount 3 and offsetX 0, while the live state stays at 4 and 120. With restoreTo the live state itself ends at 3 and 0, and the result is CHANGED_COUNTS combined with CHANGED_OFFSETS, that is 1 | 2, or 3. A second call straight afterwards finds nothing different and returns 0.

The flags deserve their own example. Suppose the state was visible and enabled when the snapshot was taken, and has since had isEnabled set to false. The snapshot's isVisible is true, since it carries the enabled value, so restoreTo sets the state's isEnabled back to true and returns CHANGED_FLAGS, which is 4. The state's isVisible is compared with the snapshot's visible and keeps its value.

The holder needs a little more thought than the primitives. For the report I want equality by value: the comment at the top says that equality covers all eleven snapshot fields, and a caller should not be told that the layout changed when an equal one was there. For the write I want the snapshot's own reference in place every time, because toBuilder hands over exactly that reference today. So the comparison only decides the bit, and the assignment happens regardless. Objects is already imported, and Objects.equals copes with a holder that is null on either side, which is quite possible on a freshly created state.

With that in place toBuilder should not keep a second list of assignments. It can create its fresh state, call restoreTo on it, ignore the result and return it. The outcome is unchanged: where a group differs from what the new state starts with, all its values are written, and where it does not differ, the state already holds them. The holder reference is always assigned. Each call still creates a new object, so the promise in its comment holds.

Two comments would become false. The one at the top says that the constructor and toBuilder use the same pairs in opposite directions, and the one on the constructor tells whoever renames a field to keep the pairing used in toBuilder. Both have to point at restoreTo, where the pairing will then live. I see nothing that AudioConfig needs to do, since no existing field or signature changes.

A test should give the four booleans distinct patterns, flipping one at a time, because a crossed pair hides when they are all equal. It should check that each group sets only its own bit, that a matching state gives 0, and that an equal but separate holder gives no CHANGED_LAYOUT while the snapshot's instance still ends up in the state. Finally, snapshotting the result of toBuilder should give a snapshot equal to the first one.

@@ -3,7 +3,9 @@
  * new mutable GridLayoutState. The snapshot's field names do not match the source fields: layout
  * holds columnCount, visible holds isVisible, isVisible holds isEnabled, nestedConfig holds
  * layout, isSelected holds isExpanded and isEnabled holds isSelected. The constructor and
- * toBuilder use the same pairs in opposite directions, so a round trip gives back equal values.
+ * restoreTo use the same pairs in opposite directions, so a round trip gives back equal values.
+ * restoreTo writes onto a state the caller already has and reports what differed; toBuilder is
+ * the same operation on a fresh state.
  * Equality and hashing compare all eleven snapshot fields.
  */
 package unnamed;
@@ -11,6 +13,17 @@
 import java.util.Objects;
 
 public final class ConfigSnapshot2 {
+    // Bits returned by restoreTo. The descriptions use the field names of GridLayoutState.
+
+    /** columnCount, rowCount, pageCount or itemCount differed. */
+    public static final int CHANGED_COUNTS = 1;
+    /** offsetX or offsetY differed. */
+    public static final int CHANGED_OFFSETS = 1 << 1;
+    /** isVisible, isEnabled, isExpanded or isSelected differed. */
+    public static final int CHANGED_FLAGS = 1 << 2;
+    /** layout differed. */
+    public static final int CHANGED_LAYOUT = 1 << 3;
+
     public final int layout;
     public final int rowCount;
     public final int pageCount;
@@ -25,7 +38,7 @@
 
     /**
      * Each assignment reads the source field named on its right, so a rename of a snapshot field
-     * must keep the pairing used in toBuilder.
+     * must keep the pairing used in restoreTo.
      */
     public ConfigSnapshot2(GridLayoutState state) {
         layout = state.columnCount;
@@ -42,21 +55,47 @@
     }
 
     /**
+     * Writes all eleven values onto an existing state. Returns the CHANGED_ bits of the groups in
+     * which the state held something different before the call, or 0 if it already matched.
+     */
+    public final int restoreTo(GridLayoutState state) {
+        int changes = 0;
+        if (state.columnCount != layout || state.rowCount != rowCount
+                || state.pageCount != pageCount || state.itemCount != itemCount) {
+            state.columnCount = layout;
+            state.rowCount = rowCount;
+            state.pageCount = pageCount;
+            state.itemCount = itemCount;
+            changes |= CHANGED_COUNTS;
+        }
+        if (state.offsetX != offsetX || state.offsetY != offsetY) {
+            state.offsetX = offsetX;
+            state.offsetY = offsetY;
+            changes |= CHANGED_OFFSETS;
+        }
+        if (state.isVisible != visible || state.isEnabled != isVisible
+                || state.isExpanded != isSelected || state.isSelected != isEnabled) {
+            state.isVisible = visible;
+            state.isEnabled = isVisible;
+            state.isExpanded = isSelected;
+            state.isSelected = isEnabled;
+            changes |= CHANGED_FLAGS;
+        }
+        // An equal holder is not reported as a change, but the snapshot's own instance is put in
+        // place either way.
+        if (!Objects.equals(nestedConfig, state.layout)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        state.layout = nestedConfig;
+        return changes;
+    }
+
+    /**
      * Returns a fresh state each call, so changes to the result never reach this snapshot.
      */
     public final GridLayoutState toBuilder() {
         GridLayoutState state = new GridLayoutState();
-        state.columnCount = layout;
-        state.rowCount = rowCount;
-        state.pageCount = pageCount;
-        state.isVisible = visible;
-        state.isEnabled = isVisible;
-        state.itemCount = itemCount;
-        state.layout = nestedConfig;
-        state.offsetX = offsetX;
-        state.offsetY = offsetY;
-        state.isExpanded = isSelected;
-        state.isSelected = isEnabled;
+        restoreTo(state);
         return state;
     }
 
